The on-screen support-lines tests only cover the path where a line found in the search is arranged. Nothing checks that a line somebody merely opens and leaves stays off the tab's list. The test for reopening the search at once is also weak. It only asks whether the toolbar is shown, not whether the search still works, and no test proves that its idling is long enough for a close to take effect. Please cover these cases, keep every present check, and avoid repeating the navigation steps in each test.

The flow in addsLineFoundFromTheSupportLinesTab opens the search, types "orders", taps the row whose id ends in 3002, and then taps btn_support_line_arrange. After going back and closing the search, it waits for the tab's adapter to hold the ids ending in 3001 and 3002, in that order. That is a good check of the arranging path, but it is the only check of what a found line does to the tab.

The gap is the opposite choice. If merely opening the chat of a found line put that line on the tab, this test would still pass, because it expects both ids at the end anyway. The arrange button could even be irrelevant to the outcome, and the list comparison would not notice. I want a case that takes the same route but leaves the button alone, and expects only the id ending in 3001.

The second weakness is in searchOpenedAgainAtOnceStaysOpen. It taps btn_back and btn_search in succession, idles ten times and asserts search.isShown. The assertion guards against a late hide, but it depends on ten passes being enough for a pending close to run. If they were too few, the toolbar would still be shown at the moment of the check and the test would pass for the wrong reason.

A control case settles that. It opens the search, lets the opening settle, taps btn_back once and does not reopen. After the same ten passes, the toolbar must no longer be shown. If that case holds, a positive result in the reopening test means something. If it fails, either the close is broken or the idling is too short, and both are worth knowing.

For the two tests to support each other, they have to use the same wait. I therefore put the ten passes into one small function, settle, and call it from both. If somebody later changes the number of passes, the control and the reopening test change together. The five passes before the close have a different purpose, namely to let the opening finish, so I leave them as an explicit repeat(5).

Being shown is also a low bar for a reopened search. A toolbar can be visible while the list under it belongs to a closed screen or the text field no longer drives anything. After the existing assertTrue, I continue by typing "orders", tapping the found row and waiting for the arrange button. The existing assertion stays in place and still runs first, so a late hide is still reported as exactly that.

With three more uses of the same navigation, copying it would make the file hard to read. The opening steps already appear twice: Session.openMain, the tab, btn_search and the wait for SupportLinesSearchRVAdapter. The long EditText predicate that walks up the parents to a SearchToolbarView would otherwise appear again as well. I move the opening into openSearchFromTab, which returns the toolbar, and the typing and row tap into openCloudLineFromSearch.

Returning the toolbar from the first helper suits both kinds of caller. The arranging test ignores it, while the closing and reopening tests keep it for isShown. The arranging test does gain a wait for the SearchToolbarView, but this costs it nothing in strictness, because its text field already has to sit inside such a toolbar. The wait for the search adapter still comes before any typing.

The way the new case reads the list needs care. Host.await with a predicate for just the id ending in 3001 would be satisfied as soon as that state appears, even if a wrongly added line arrived a moment later. So I call settle first, then wait for a non-empty tab list, and compare its ids with assertEquals. A late extra entry then has time to arrive, and a failure prints the ids that were actually there.

Take a faulty app that lists a line as soon as its chat is opened. Under the present tests the list ends as the ids ending in 3001 and 3002, which equals the expected pair, so nothing fails. Under the new case the expected list has only the id ending in 3001, the actual list has two entries, and assertEquals fails. With a correct app, the same steps yield one entry and the case passes.

As a second example, suppose that a close takes longer than ten idle passes to hide the toolbar. Today, search.isShown is true after the ten passes in the reopening test, and the result is a pass even if the hide is still on its way. With the control case, search.isShown is also true after a single tap on btn_back, so assertFalse fails and exposes the insufficient wait. When the close does finish in time, the control sees false and the reopening test sees true.

The new case must not go back before the chat is really open, or it would prove nothing. I wait for a shown view whose id is R.id.btn_support_line_arrange, which also confirms that the line is still unarranged at that point. This relies on Host.await handing its predicate a View, which is probably so, since its result is already used as one through isShown. The closing case also waits for the tab's list with the single received id, so it confirms that the tab is back as well as that the toolbar is gone.

For the list itself I use one function, listedLines, which gives the ids when the view is a RecyclerView with a SupportLinesRVAdapter and null otherwise. The arranging test compares its result with the same two ids in the same order, so that check is exactly as strict as before. The only new imports are View, for the helper signatures, and assertFalse. I considered counting adapter items instead, but a count of one would accept the wrong line, whereas the ids say which line is there.

@@ -8,6 +8,7 @@
  */
 package com.fenteno.web.ui.mainhost.childs.supportlines.presenters
 
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
@@ -25,6 +26,7 @@
 import com.fenteno.web.ui.mainhost.childs.supportlines.models.search.SupportLineSearchModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,14 +80,8 @@
      */
     @Test
     fun addsLineFoundFromTheSupportLinesTab() {
-        Session.openMain()
-        Host.tap(R.id.menu_main_support_lines)
-        Host.tap(R.id.btn_search)
-        // Waits until the list shows the search adapter, so the search screen is really up before
-        // typing.
-        Host.await { (it as? RecyclerView)?.adapter is SupportLinesSearchRVAdapter }
-        (Host.await { it is EditText && generateSequence(it.parent) { p -> p.parent }.any { p -> p is SearchToolbarView } } as EditText).setText("orders")
-        Host.tapRow { (it as? SupportLineSearchModel)?.id == "00000000-0000-0000-0000-000000003002" }
+        openSearchFromTab()
+        openCloudLineFromSearch()
         // The line opened from the search is not yet arranged, so the arrange button is there.
         Host.tap(R.id.btn_support_line_arrange)
         // An InputView shows up once the chat is open for writing after the subscription-add.
@@ -93,28 +89,55 @@
         Host.back()
         Host.tap(R.id.btn_back)
         // The tab's adapter must list both lines, in this order, the received one first.
-        Host.await { list -> ((list as? RecyclerView)?.adapter as? SupportLinesRVAdapter)?.currentList?.map { (it as ReceivedSupportLineModel).id } ==
-            listOf("00000000-0000-0000-0000-000000003001", "00000000-0000-0000-0000-000000003002") }
+        Host.await { listedLines(it) == listOf("00000000-0000-0000-0000-000000003001", "00000000-0000-0000-0000-000000003002") }
         Host.close()
     }
 
-    /** The search, closed by its arrow and opened again at once, stays open. */
+    /** On screen: a line found in the cloud whose chat is opened and left without arranging it is not listed on the tab. */
+    @Test
+    fun lineOnlyLookedAtIsNotAdded() {
+        openSearchFromTab()
+        openCloudLineFromSearch()
+        // The arrange button is waited for but not tapped: the chat is up, the line left alone.
+        Host.await { it.id == R.id.btn_support_line_arrange }
+        Host.back()
+        Host.tap(R.id.btn_back)
+        // A wrongly added line gets time to reach the list before the list is read.
+        settle()
+        val list = Host.await { listedLines(it)?.isNotEmpty() == true }
+        assertEquals(listOf("00000000-0000-0000-0000-000000003001"), listedLines(list))
+        Host.close()
+    }
+
+    /** The search, closed by its arrow and left closed, goes away and gives the tab's list back. */
+    @Test
+    fun closedSearchGoesAway() {
+        val search = openSearchFromTab()
+        // Idling lets the opening of the search settle before it is closed.
+        repeat(5) { Host.idle() }
+        Host.tap(R.id.btn_back)
+        // Also shows that settling is long enough for the check in the test below.
+        settle()
+        assertFalse(search.isShown)
+        Host.await { listedLines(it) == listOf("00000000-0000-0000-0000-000000003001") }
+        Host.close()
+    }
+
+    /** The search, closed by its arrow and opened again at once, stays open and still finds lines. */
     @Test
     fun searchOpenedAgainAtOnceStaysOpen() {
-        Session.openMain()
-        Host.tap(R.id.menu_main_support_lines)
-        Host.tap(R.id.btn_search)
         // The toolbar is kept so it can be checked after it has been closed and opened again.
-        val search = Host.await { it is SearchToolbarView }
-        Host.await { (it as? RecyclerView)?.adapter is SupportLinesSearchRVAdapter }
+        val search = openSearchFromTab()
         // Idling lets the opening of the search settle before it is closed.
         repeat(5) { Host.idle() }
         Host.tap(R.id.btn_back)
         Host.tap(R.id.btn_search)
-        // Ten idle passes give any pending close time to run, so a late hide would show up in the
-        // check.
-        repeat(10) { Host.idle() }
+        // Any pending close gets time to run, so a late hide would show up in the check.
+        settle()
         assertTrue(search.isShown)
+        // Being shown is not enough: the search must still find a line and open its chat.
+        openCloudLineFromSearch()
+        Host.await { it.id == R.id.btn_support_line_arrange }
         Host.close()
     }
 
@@ -139,4 +162,29 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun results(view: Views.Recorded) = view.last("onResultsReady").single() as List<SupportLineSearchModel>
+
+    /** Opens the search from the Support lines tab and returns its toolbar. */
+    private fun openSearchFromTab(): View {
+        Session.openMain()
+        Host.tap(R.id.menu_main_support_lines)
+        Host.tap(R.id.btn_search)
+        val search = Host.await { it is SearchToolbarView }
+        // Waits until the list shows the search adapter, so the search screen is really up before
+        // it is used.
+        Host.await { (it as? RecyclerView)?.adapter is SupportLinesSearchRVAdapter }
+        return search
+    }
+
+    /** Types into the open search and opens the chat of the line it finds in the cloud. */
+    private fun openCloudLineFromSearch() {
+        (Host.await { it is EditText && generateSequence(it.parent) { p -> p.parent }.any { p -> p is SearchToolbarView } } as EditText).setText("orders")
+        Host.tapRow { (it as? SupportLineSearchModel)?.id == "00000000-0000-0000-0000-000000003002" }
+    }
+
+    /** The ids listed on the tab, or null if the view is not the tab's list. */
+    private fun listedLines(view: View) =
+        ((view as? RecyclerView)?.adapter as? SupportLinesRVAdapter)?.currentList?.map { (it as ReceivedSupportLineModel).id }
+
+    /** Ten idle passes, which give any pending close time to run. */
+    private fun settle() = repeat(10) { Host.idle() }
 }
